The school selector test only walks the happy path: narrow by area, type a keyword, pick the single remaining school, register. Two things a new user does all the time are not covered. The first is leaving the selector with the back key without picking anything, which must leave the register screen's school as it was. The second is typing a keyword that matches nothing, which must empty the list and then recover once the keyword is cleared. Add these cases, sharing the area-narrowing and search steps with the existing flow rather than copying them.

Today the test class holds one method, `registerWithASchoolFoundByAreaAndName`. It opens the register screen through `RegisterFlow.openRegister` and the selector through `RegisterFlow.openSelector`. It waits for `area.json` to exist and to contain 天河区, then taps 广东省, 广州市 and 天河区. After each tap it waits for the list to drop to 4, 3 and 2 schools. It then sets "实验" in `edt_search_input`, fires `IME_ACTION_SEARCH`, waits for one row, clicks it and checks the `RESULT_OK` result carrying `selectedSchool`. Finally it feeds that result back to the register activity and registers. Every assertion is about a successful pick.

What is missing is any check of the selector's other exits. A user who backs out of the selector should get a cancelled result with no school in it. The register screen receiving that cancelled result should not touch its school field. Nothing pins that down now. Register code that reads `getSerializableExtra("selectedSchool")` without looking at the result code would pass the current test and still break on cancel. Likewise nothing checks what a keyword without matches does to the list, or that clearing the keyword brings the district's schools back. A selector that keeps the last non-empty list, or that stays empty after clearing, would go unnoticed.

Both new cases need to reach the same starting point as the existing test: the area file loaded and the list narrowed to 天河区's two schools. Copying the ten or so lines of waits and taps into each method would triple the delicate part, the two waits on the area file and the per-tap count waits. Those are exactly what has to change if the area data or the counts ever move. So I pull that sequence into a private helper, `narrowToTianhe(selector, schools)`, and call it from all three tests. The comments about the background write of `area.json` and about each tap sending its own search move with the code. The helper's javadoc names the 4, 3 and 2 counts it waits for. The existing test keeps its own assertion on the `tv_area` text right after the call, so no check is lost.

The keyword step gets the same treatment. A `searchFor(selector, keyword)` helper sets the text and calls `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`. The comment explaining that this stands in for the keyboard's search key moves into the helper's javadoc. The caller still does its own `waitFor` on the count, because the expected count differs per case. I leave waiting out of the helper deliberately, since folding it in would hide which count each test expects.

For the cancel case I first read `tv_school` on a freshly opened register screen and keep that text. Then I narrow the selector so there is real state to abandon, call `selector.onBackPressed()`, and check four things. The selector is finishing. `shadowOf(selector).getResultCode()` is `Activity.RESULT_CANCELED`. The result intent is either null or has no `selectedSchool` extra. After handing that result to the register activity with `receiveResult` and `RESULT_CANCELED`, `tv_school` still shows the text it had before. I compare against the captured text instead of a literal, because the empty placeholder the layout shows is not something this test should fix in place.

The result intent may well be null after a back press. Robolectric's shadow keeps whatever the activity set, and an activity that never calls `setResult` leaves the result at `RESULT_CANCELED`. So the assertion accepts null or an intent without the extra. Passing a null data intent into `receiveResult` is what the framework itself would deliver, so the register activity has to cope with it. That is part of what this case checks.

For the no-match case I narrow to 天河区, search for a keyword no school name should contain, and wait for the count to reach 0. The previous count is 2, so the wait only ends once the search answer has really replaced the list. Then I assert with `assertFalse` that the selector has not finished: an empty list must not be mistaken for a pick. That needs a new static import of `assertFalse` next to the existing `assertEquals` and `assertTrue`.

Next I clear the keyword with `getText().clear()` and send the search action again. Then I wait for the count to climb back to 2 and check that `tv_area` still reads 广东省，广州市，天河区. The area filter must survive a keyword round trip. Last, I search "实验" once more and wait for 1, which shows the restored list still filters like a fresh one. I clear through the editable rather than passing an empty keyword through `searchFor`, which keeps the intent of the step plain in the code.

To make the counts concrete: in the existing flow the list goes 6, then 4 after 广东省, 3 after 广州市, 2 after 天河区, and 1 after "实验". That sequence is unchanged; it now runs inside the helper and the main test. In the no-match case the list goes 6, 4, 3, 2 through the helper, then 0 after the unmatched keyword, 2 again after clearing, and 1 after "实验". In the cancel case it goes 6, 4, 3, 2, and then nothing comes back to the register screen.

Each new test opens the register screen with its own name passed to `RegisterFlow.openRegister`, "school-select-cancel" and "school-select-no-match". That argument is probably used to keep per-test data apart, so I avoid reusing "school-select". Neither new case submits the form. The cancel case never logs in, and the no-match case never leaves the selector. So the static login state in `AccountFacade` that the main test ends with is not relied on or disturbed by them.

The helpers declare `throws Exception` like the test methods do. `waitFor` and `RegisterFlow.tapItem` are already called from a method that throws `Exception`, and I do not want to guess at their exact signatures. `readAll` stays as it is. Its javadoc still talks about the `waitFor` lambda above, which is no longer literally true because the lambda now sits in `narrowToTianhe`, below it in the class. The helpers go at the end of the class, after `readAll`.

The header comment describes only the single flow. I extend it with a sentence about the two extra cases: backing out must leave the register screen's school untouched, and an unmatched keyword must empty the list until it is cleared. No production code or shared test support changes. `RegisterFlow`, `AppTestSupport.waitFor` and the resource ids are used exactly as the existing test already uses them.

@@ -5,12 +5,15 @@
  * the register activity as the serializable "selectedSchool" result extra, handed over with
  * receiveResult. The grade dialog is then confirmed and submit logs the user in. Results arrive
  * asynchronously, so every step waits with waitFor on a list count or on login state before the
- * next one.
+ * next one. Two further cases cover leaving the selector without a pick, which must leave the
+ * register screen's school untouched, and a keyword with no match, which must empty the list until
+ * the keyword is cleared.
  */
 package com.belnevik.danjuan.ui.school;
 
 import static com.belnevik.danjuan.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,29 +57,10 @@
         // below expect it to fall to 4, 3, 2 and 1.
         assertEquals(6, schools.getCount());
 
-        // The areas are kept in the app's temp folder for the next screens.
-        File areas = new File(FileUtils.getTempDirectory(selector), "area.json");
-        // The file is written in the background, so the test waits first for it to exist and then
-        // for it to contain the district it will tap later; a read before that sees no file or
-        // only part of it.
-        waitFor(areas::exists);
-        waitFor(() -> new String(readAll(areas), StandardCharsets.UTF_8).contains("天河区"));
-
-        selector.findViewById(R.id.area_layout).performClick();
-        RegisterFlow.tapItem(selector.findViewById(R.id.lv_province), "广东省");
-        waitFor(() -> schools.getCount() == 4);
-        RegisterFlow.tapItem(selector.findViewById(R.id.lv_city), "广州市");
-        // Each tap sends its own search and a later answer replaces the list, so the city's comes first.
-        waitFor(() -> schools.getCount() == 3);
-        RegisterFlow.tapItem(selector.findViewById(R.id.lv_area), "天河区");
-        waitFor(() -> schools.getCount() == 2);
+        narrowToTianhe(selector, schools);
         assertEquals("广东省，广州市，天河区", ((TextView) selector.findViewById(R.id.tv_area)).getText().toString());
 
-        EditText search = selector.findViewById(R.id.edt_search_input);
-        search.setText("实验");
-        // Calling onEditorAction with IME_ACTION_SEARCH starts the keyword search the way the
-        // keyboard's search key would, with no soft keyboard involved.
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchFor(selector, "实验");
         waitFor(() -> schools.getCount() == 1);
         // Row 0 is the only school left after the keyword filter; clicking it finishes the
         // selector with RESULT_OK and the picked school in the result intent.
@@ -99,6 +83,50 @@
         assertEquals("1年级", UserRequests.formatGradeClass(AccountFacade.getUser()));
     }
 
+    @Test
+    public void backingOutOfTheSelectorKeepsTheRegisterScreenAsItWas() throws Exception {
+        RegisterActivity register = RegisterFlow.openRegister("school-select-cancel");
+        TextView school = register.findViewById(R.id.tv_school);
+        String before = school.getText().toString();
+        SchoolSelectorActivity selector = RegisterFlow.openSelector(register);
+        AdapterView<?> schools = selector.findViewById(R.id.refresh_content_view);
+        narrowToTianhe(selector, schools);
+
+        // Leaving with the back key picks nothing: the selector finishes as cancelled and sends no school.
+        selector.onBackPressed();
+        assertTrue(selector.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(selector).getResultCode());
+        Intent result = shadowOf(selector).getResultIntent();
+        assertTrue(result == null || !result.hasExtra("selectedSchool"));
+
+        shadowOf(register).receiveResult(new Intent(register, SchoolSelectorActivity.class), Activity.RESULT_CANCELED, result);
+        assertEquals(before, school.getText().toString());
+    }
+
+    @Test
+    public void aKeywordWithNoMatchEmptiesTheListUntilItIsCleared() throws Exception {
+        RegisterActivity register = RegisterFlow.openRegister("school-select-no-match");
+        SchoolSelectorActivity selector = RegisterFlow.openSelector(register);
+        AdapterView<?> schools = selector.findViewById(R.id.refresh_content_view);
+        narrowToTianhe(selector, schools);
+
+        // No school in the district carries this word, so the answer is an empty list, not a pick.
+        searchFor(selector, "不存在的学校");
+        waitFor(() -> schools.getCount() == 0);
+        assertFalse(selector.isFinishing());
+
+        // Clearing the keyword searches the district again and brings both of its schools back.
+        EditText search = selector.findViewById(R.id.edt_search_input);
+        search.getText().clear();
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitFor(() -> schools.getCount() == 2);
+        assertEquals("广东省，广州市，天河区", ((TextView) selector.findViewById(R.id.tv_area)).getText().toString());
+
+        // The restored list still narrows to the same single school.
+        searchFor(selector, "实验");
+        waitFor(() -> schools.getCount() == 1);
+    }
+
     /**
      * Returns an empty array when the read fails, so the waitFor lambda above keeps polling
      * instead of throwing while the file is still missing or being written.
@@ -110,4 +138,38 @@
             return new byte[0];
         }
     }
+
+    /**
+     * Waits for the area file and taps down to 广东省, 广州市 and 天河区, waiting after each tap for
+     * the list to shrink to 4, 3 and then 2 schools.
+     */
+    private static void narrowToTianhe(SchoolSelectorActivity selector, AdapterView<?> schools) throws Exception {
+        // The areas are kept in the app's temp folder for the next screens.
+        File areas = new File(FileUtils.getTempDirectory(selector), "area.json");
+        // The file is written in the background, so the test waits first for it to exist and then
+        // for it to contain the district it will tap later; a read before that sees no file or
+        // only part of it.
+        waitFor(areas::exists);
+        waitFor(() -> new String(readAll(areas), StandardCharsets.UTF_8).contains("天河区"));
+
+        selector.findViewById(R.id.area_layout).performClick();
+        RegisterFlow.tapItem(selector.findViewById(R.id.lv_province), "广东省");
+        waitFor(() -> schools.getCount() == 4);
+        RegisterFlow.tapItem(selector.findViewById(R.id.lv_city), "广州市");
+        // Each tap sends its own search and a later answer replaces the list, so the city's comes first.
+        waitFor(() -> schools.getCount() == 3);
+        RegisterFlow.tapItem(selector.findViewById(R.id.lv_area), "天河区");
+        waitFor(() -> schools.getCount() == 2);
+    }
+
+    /**
+     * Types the keyword and calls onEditorAction with IME_ACTION_SEARCH, which starts the keyword
+     * search the way the keyboard's search key would, with no soft keyboard involved. The caller
+     * waits for the answer.
+     */
+    private static void searchFor(SchoolSelectorActivity selector, String keyword) throws Exception {
+        EditText search = selector.findViewById(R.id.edt_search_input);
+        search.setText(keyword);
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
 }
